Chainer retires a chain only when one of its nodes reaches y 500, whatever the size of the input. On a 320x240 source, a broken chain falls off the bottom of the image and keeps being simulated, unseen, for another 260 units before a new chain replaces it. On a source taller than 500, chains vanish partway down the picture. The death line should follow the bottom of the image being processed. Existing ways of building chains and chain sets without an image height should keep the current 500 line.

Today the end of a chain's life is decided by one comparison at the bottom of MassChain.update. After the position step it tracks the largest node y in maxY, and if maxY is at least 500.0 it sets dead. getOutput then asks isDead and swaps that slot for a fresh chain from makeNewChain. The 500 is a literal. The GRAVITY_Y javadoc repeats it ("update marks a chain dead once any node reaches y 500"), and nothing about the input image feeds into it.

That literal is the cause of the mismatch. Chains start with their anchor at y 10 and, once broken, fall under GRAVITY_Y until they are retired. getOutput clears the buffer every pass and draws each chain with OUtil.drawLine. Take a 320x240 input. A broken chain crosses the bottom row at y 239 and disappears from the picture, but it is not replaced until a node reaches 500. For all that stretch its slot is empty on screen while it still takes an update every pass. A 1080-high input shows the opposite fault: a chain is declared dead at y 500 and replaced while it is still in the upper half of the frame. Neither case is what "fell off the image" should mean.

What I want is a per-chain floor. MassChain gets a floorY field, and update compares maxY against it instead of against 500.0. The outer filter sets that floor from the input height when it builds chains in getOutput. The comparison stays inclusive (maxY >= floorY), so with floorY equal to the image height a chain dies once a node reaches y = height. That is the first y past the last row, because rows run from 0 to height - 1, which matches the clamp to height - 1 that the contour plotting in getOutput already uses.

I keep the old behaviour reachable wherever there is no height to hand. A test builds chains directly with f.new MassChain(0, 0, 40, 10, 3, 1), so the six-argument constructor must still compile and must still mean "die at 500". It becomes a delegate that calls a seven-argument constructor with DEFAULT_FLOOR, a new constant of 500.0 declared next to the gravity constants. The seven-argument constructor holds the former body plus floorY = floor. DEFAULT_FLOOR is a compile-time constant, so using it inside the this(...) call is legal even though MassChain is an inner class. I leave it package-visible rather than private so the outer class can name it as MassChain.DEFAULT_FLOOR without leaning on nested-class private access.

The same pattern applies one level up. remakeChains(int width) and makeNewChain(int iwidth) are public, and rebuildFromSave calls remakeChains(320) before any input exists. Both keep their signatures and delegate to new overloads that take a double floor, passing DEFAULT_FLOOR. The chains that rebuildFromSave builds therefore behave exactly as now until an input arrives. makeNewChain(int, double) draws its two random numbers in the same order as before, x first and then length, and builds the chain with the same 10, 40.0, 3.0 and 1.0. The only difference is the floor it hands on.

I considered two simpler routes. One is to pass the height into update next to dt, since getOutput calls c.update(1) every pass. That would change a public method that tests may call with one argument, and it would spread knowledge of the image into the physics step. The other is a filter-wide floor field that every chain reads. That ties a chain's rules to whichever image the outer object last saw, and a MassChain built directly by a test would then depend on outer state. Setting the floor when the chain is built matches how the anchor x is already chosen from the width in makeNewChain, so I go with that.

Turning a height into a floor needs one guard, which I put in a small helper, floorForHeight. Chains are anchored at y 10, and the anchor node is part of the maxY scan. If the image is 10 pixels high or less, the anchor already sits at or below the floor, so every chain would die on its first update. getOutput would then replace all twenty chains on every pass and print "Generated new chain" twenty times per pass. For heights of 10 or less the helper falls back to DEFAULT_FLOOR, and otherwise it returns the height itself. The guard only covers the anchor row. An image of, say, 12 rows still retires chains very quickly because grow places the second node nLength below the first. That is the honest consequence of such a tiny image, not a fault of the floor.

In getOutput there are two call sites. When the input size differs from internalBuffer, the code builds a new buffer and calls remakeChains(input.getWidth()). That becomes remakeChains(input.getWidth(), floorForHeight(input.getHeight())). The existing test compares both width and height, so a height-only change also rebuilds the chains with the new floor. When a dead chain is replaced, makeNewChain(width) becomes makeNewChain(width, floorForHeight(height)). It reuses the width and height locals already read from internalBuffer, so a replacement spans the current image in both directions.

Here is the 320x240 case once the change is in. The first real input differs from the empty buffer, so the chains are rebuilt with floor 240.0. Suppose a broken chain's lowest node moves from y 236 to y 241 in one update. Today maxY is 241, which is below 500, so the chain lives on out of sight for many more passes. With the change, 241 >= 240, dead is set, and the slot gets a new chain at y 10 in that same pass. The dead chain is still drawn that pass, because getOutput draws before it checks isDead. Only nodes with y up to 239 land inside the buffer, and that drawing path is untouched.

The 1080-high case runs the other way. A node at y 500 today kills the chain halfway down the frame. With floor 1080.0, maxY of 500 is far below the floor, so the chain keeps falling and is retired only once a node reaches 1080. Chains that attach to a contour and hang there are unaffected either way, because none of their nodes gets near the bottom.

Several comments become false and need mending. The GRAVITY_Y javadoc should say that update retires a chain when a node reaches floorY rather than y 500. The constructor javadoc should mention that the six-argument form dies at DEFAULT_FLOOR. The update comment about "max y >= 500" should speak of the floor. The remakeChains comment should note that rebuildFromSave also uses the default floor until an input of a different size arrives. The replacement comment in getOutput should say the new chain follows the current height as well as the width.

For callers, everything that exists today keeps compiling and behaving the same. The six-argument MassChain still dies at 500. remakeChains(int) and makeNewChain(int) still produce chains that die at 500. No message text changes, the random sequence is consumed in the same order, and nothing serialised is touched, since chains are transient and rebuilt in rebuildFromSave. The only visible difference is in getOutput, where chain lifetimes now follow the input height.

A test should pin a few things down. A chain built with the seven-argument constructor and a floor of 100 should report isDead after an update that carries a node to y 100 or beyond, and not when the lowest node stays below it. A chain built with the six-argument constructor should still survive at y 499 and die at 500. floorForHeight should return the height for 240 and 1080 and return 500 for 10 and 0. An end-to-end check would feed a 320x240 input and confirm that a chain pushed to y 245 is replaced on the next pass.

@@ -84,6 +84,10 @@
         // dead flag- a chain that has died is replaced in the chain list
         boolean dead;
 
+        // y at or beyond which a node kills the chain; normally the bottom
+        // of the image the chain falls through
+        double floorY;
+
         // maximum number of nodes
         int maxNodes;
 
@@ -97,9 +101,15 @@
         private static final double GRAVITY_X = 0.0;
         /**
          * Positive y pulls nodes toward larger y, which is down the image. update marks a chain
-         * dead once any node reaches y 500.
+         * dead once any node reaches floorY.
          */
         private static final double GRAVITY_Y = 5.0;
+
+        /**
+         * Floor used when no image height is known, such as chains built before any input
+         * arrives or through the six-argument constructor.
+         */
+        static final double DEFAULT_FLOOR = 500.0;
 
         // "attraction" factor
         private static final double ATTRACTION_FACTOR = 10.0;
@@ -114,11 +124,22 @@
          * Starts with one fixed node at (ax, ay), so the node list is never empty. mbStrength is
          * the segment length that breaks the chain, mMaxNodes caps grow, l is the spring rest
          * length and str scales stiffness. makeNewChain passes 40, 3 and 1, so a segment snaps
-         * once stretched past 40 units, over thirteen times its rest length.
+         * once stretched past 40 units, over thirteen times its rest length. The chain dies once
+         * any node reaches DEFAULT_FLOOR.
          */
         public MassChain(double ax, double ay, double mbStrength, int mMaxNodes, double l, double str)
         {
+            this(ax, ay, mbStrength, mMaxNodes, l, str, DEFAULT_FLOOR);
+        }
+
+        /**
+         * As above, but the chain dies once any node reaches y floor instead of DEFAULT_FLOOR.
+         */
+        public MassChain(double ax, double ay, double mbStrength, int mMaxNodes, double l, double str,
+                double floor)
+        {
             strength = mbStrength;
+            floorY = floor;
             maxNodes = mMaxNodes;
             attached = false;
             broken = false;
@@ -464,8 +485,8 @@
                     maxY = mp.y;
             }
 
-            // if the max y >= 500, then set dead flag, we're done...
-            if (maxY >= 500.0)
+            // if the max y reaches the floor, then set dead flag, we're done...
+            if (maxY >= floorY)
                 dead = true;
         } //
     } // end of sub-class
@@ -542,21 +563,33 @@
     }// rebuildFromSave
 
     // build a vector of NUM_CHAINS new chains.. these will get adjusted
-    // to fill the image as needed when generated
+    // to fill the image as needed when generated. These chains die at the default floor.
     public void remakeChains(int width)
     {
+        remakeChains(width, MassChain.DEFAULT_FLOOR);
+    }
+
+    // build a vector of NUM_CHAINS new chains that die once a node reaches floor
+    public void remakeChains(int width, double floor)
+    {
         // The old list is replaced, not reset. Every chain restarts at anchor height 10 with x in
-        // [0, width) and 3 to 12 nodes. rebuildFromSave uses 320 until getOutput sees an input of
-        // a different size.
+        // [0, width) and 3 to 12 nodes. rebuildFromSave uses 320 and the default floor until
+        // getOutput sees an input of a different size.
         chains = new ArrayList<MassChain>();
 
         // null out all existing chains and re-make
         for (int i = 0; i < NUM_CHAINS; i++)
-            chains.add(makeNewChain(width));
+            chains.add(makeNewChain(width, floor));
     }
 
-    // make a new chain and return it
+    // make a new chain and return it; it dies at the default floor
     public MassChain makeNewChain(int iwidth)
+    {
+        return makeNewChain(iwidth, MassChain.DEFAULT_FLOOR);
+    }
+
+    // make a new chain that dies once a node reaches floor
+    public MassChain makeNewChain(int iwidth, double floor)
     {
         // iwidth...
         int w = (int) (Math.random() * iwidth);
@@ -565,7 +598,18 @@
         int len = (int) (Math.random() * 10) + 3;
 
         // return new chain
-        return new MassChain(w, 10, 40.0, len, 3.0, 1.0);
+        return new MassChain(w, 10, 40.0, len, 3.0, 1.0, floor);
+    }
+
+    // floor for an image of the given height: its bottom edge, so a chain is
+    // replaced once it falls out of view. An image no taller than the anchor
+    // row (10) would kill every chain on its first pass, so it keeps the default.
+    protected double floorForHeight(int height)
+    {
+        if (height <= 10)
+            return MassChain.DEFAULT_FLOOR;
+
+        return height;
     }
 
     // --------------------------------------------------------
@@ -600,8 +644,8 @@
                 internalBuffer = new FloatImage(3, input.getWidth(),
                         input.getHeight());
 
-                // rebuild chains
-                remakeChains(input.getWidth());
+                // rebuild chains, dying at the bottom of the new image
+                remakeChains(input.getWidth(), floorForHeight(input.getHeight()));
             }
 
             // get internal dimensions
@@ -709,8 +753,8 @@
                 if (c.isDead())
                 {
                     // The dead chain was already drawn this pass; its replacement spans the
-                    // current image width.
-                    chains.set(i, makeNewChain(width));
+                    // current image width and dies at the current image height.
+                    chains.set(i, makeNewChain(width, floorForHeight(height)));
                     System.out.println("Generated new chain");
                 }
 
